The topic rows print visit and join counts digit for digit, however large they are. A popular topic therefore shows a long, unseparated run of digits that is hard to read at a glance and takes up room in the row. Large counts should appear in a short form such as 12.3K or 1.2M, never overstating the real figure, while small counts keep showing exactly.

Both counts in a topic row go through `String.valueOf`, so whatever number the topic carries is printed in full. That suits a few hundred visits, but 1234567 comes out as seven digits with no grouping, and the reader has to count them to tell hundreds of thousands from millions. A list row is for comparing topics quickly, so the order of magnitude matters more there than the last digit.

I want the exact figure to stay for anything below 10000, because four digits are still easy to read and the small differences mean something at that size. From 10000 the count is given in thousands with a K, and from 1000000 in millions with an M, each with at most one decimal. Visits and joins must share the same rule, so it belongs in one helper in the adapter that both `setText` calls use. The topic itself keeps its raw numbers, since this is purely a matter of display.

I prefer integer arithmetic to `String.format` with a floating value. Formatting to one decimal rounds, so 999999 divided by a thousand would become 1000.0K, which looks wrong next to 1M and overstates the count. Dividing and taking the tenth from the remainder cuts downwards instead, which gives 999.9K. The decimal sign is then always a point and does not follow the device locale. The K and M suffixes are fixed in the code as well; moving them to string resources would be the next step if translations need other units, but that reaches beyond this adapter.

Some values show the difference. A visit count of 12345 is displayed today as 12345; with the helper the whole part is 12 and the remainder 345 yields the tenth 3, so the row reads 12.3K. A join count of 9999 reads 9999 before and after. At exactly 10000 the tenth is zero and is left out, giving 10K and not 10.0K, and 1000000 likewise becomes 1M. Zero, or a negative number should one ever arrive, falls under the first threshold and prints as it does now. Counts beyond a billion simply continue in millions, which I find acceptable for a topic list.

The helper takes a `long`, so it accepts an `int` as well as a `long` getter. The getters on `Topic` are probably plain integral types, but that still has to be checked: a boxed null would print as the word null today and would fail on unboxing here. The comment that promises plain decimal strings stops being true and has to change too. `BaseTopicsListFragment` only constructs the adapter with an activity and an empty list, so it needs no adjustment. A test should pin down 9999, 10000, 12345, 999999 and 1000000, since those cover both thresholds, the dropped zero and the downward cut.

@@ -24,6 +24,11 @@
 
 public class TopicsListAdapter extends LoadMoreBaseAdapter<Topic> {
 
+	/** Counts below this value are shown exactly. */
+	private static final long SHORT_COUNT_FROM = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+
     public TopicsListAdapter(Activity activity, List<Topic> list) {
 		super(activity, list);
 		this.mList = list;
@@ -48,8 +53,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The topic image falls back to default_topic_image_middle when it cannot be loaded. The
-		// counts are shown as plain decimal strings.
+		// The topic image falls back to default_topic_image_middle when it cannot be loaded. Large
+		// counts are shown in a short form, see formatCount.
 		final Topic topic = getItem(position);
 		((BaseApplication) mActivity.getApplication()).getAppComponent()
 				.imageLoader()
@@ -62,10 +67,34 @@
 								.build());
 		holder.title.setText(topic.getTopicname());
 		holder.content.setText(topic.getDescribe());
-		holder.visitCount.setText(String.valueOf(topic.getVisitCount()));
-		holder.joinCount.setText(String.valueOf(topic.getJoinCount()));
+		holder.visitCount.setText(formatCount(topic.getVisitCount()));
+		holder.joinCount.setText(formatCount(topic.getJoinCount()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the count as shown in a row: exact when small, otherwise in thousands (K) or
+	 * millions (M).
+	 */
+	private static String formatCount(long count) {
+		if (count < SHORT_COUNT_FROM) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return shorten(count, THOUSAND, "K");
+		}
+		return shorten(count, MILLION, "M");
+	}
+
+	/**
+	 * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the result never exceeds the real count.
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
 	}
 
 	/**
